The brain template can print one keyword on the paper and save a different one in the print record. The keyword field is the only keyword state, and it changes on every keystroke, while the flow only redraws when preview is pressed. If someone types a new word and prints without previewing, the paper shows the old word but history stores the new one. Reopening from history then draws something that was never printed. Also, after a rotation the flow falls back to the default or history keyword instead of what was last previewed. Printing, history and the redrawn screen should all follow the keyword actually shown.

Today the activity has a single piece of keyword state: the static `keyWords` string. `initData` sets it, and the text watcher overwrites it with the full field contents on every change. Then `onActivityResult` for request code 24 puts `keyWords.toString()` into the map that becomes the print JSON. The flow view does not follow the field. It only changes when the preview button calls `keywordsFlow2.clear()` and `fillKeywords(keyWords)`, or when `initData` fills it once at startup.

So the screen holds two truths. `interceptView` crops the window's drawing cache to `scripLayout`, which contains the flow, and that crop is the `bitmap` that gets printed. The printed picture therefore shows the last previewed keyword, while the JSON stored next to it shows the last typed one.

Here is a concrete case. The activity opens with the default string, call it D, drawn in the flow. The user types "猫狗" and presses print without pressing preview. `keyWords` is now "猫狗", but the crop still shows D repeated across the flow. When the request 24 result arrives, the map gets keyWords → "猫狗". Later the history screen reopens this template, `initData` reads "猫狗" from `dataMap` and draws a flow that was never on the paper. With the new code the same sequence stores D, which is what was printed, and history redraws D.

The second weakness sits in `onCreate`, which ignores `savedInstanceState`. On a configuration change, `initData` runs again and resets `keyWords` to either the default or the history keyword from the intent, then fills the flow with it. Suppose the user opened the screen from history with keyword K, previewed "猫狗" and rotated. The flow comes back showing K. The EditText probably restores its own typed text afterwards, since it has an id, so the field and the flow disagree again.

The fix I want is to track the shown keyword apart from the typed one. I add an instance field `shownKeyword`, and only `fillKeywords` assigns it. Every path that draws the flow goes through `fillKeywords`: the startup fill in `initData` and the preview button. So putting the assignment there keeps the field exactly in step with what `keywordsFlow2` was last given, with no chance of a caller forgetting it.

I also want the keyword tied to the capture itself, not just to the screen. `interceptView` cuts `bitmap`, and the print happens later when a request 24 result comes back, after the user has been through other screens. So at the moment of the crop I copy `shownKeyword` into `capturedKeyword`. The result handler then stores `capturedKeyword`, or `shownKeyword` if no capture has been taken, under the same "keyWords" map key.

The map key and the `TemplateData(2,2,map)` shape stay the same, so the stored format that history reads does not change. Only the value becomes the right one. A side effect is that a null `keyWords` no longer reaches `.toString()` there, because the value now comes from fields that `initData` always fills.

I considered the other approach the code seems to suggest: call `fillKeywords(keyWords)` from the watcher so the flow always follows the field. I reject it. The preview button exists on purpose, the flow is animated through `start(1)`, and redrawing on every keystroke would restart that animation while the user is still typing. It would also draw half-typed words.

I also considered refreshing the flow inside the print click before cropping. That risks capturing the flow in the middle of its animation. Making print honour what the user has already seen is the least surprising choice, and it keeps preview as the deliberate step.

`keyWords` itself stays as it is: static, package-visible and still written by the watcher. Other classes in the package may read it, and the preview button and its empty check still depend on it as the typed draft. I only rewrite its doc comment. It no longer holds true that printing uses it, and the comment now says the field can run ahead of the flow.

For recreation I add `onSaveInstanceState`, which writes `shownKeyword` under a private bundle key. In `onCreate` I read that key into `restoredKeyword` before `initData` runs, because `initData` is an override with no parameters and cannot receive the bundle directly.

`initData` then chooses one initial keyword. A non-empty restored keyword wins over the intent. Next comes the history map value when `fromActivity` names `HistoryActivity`. Otherwise it uses the default string. The function then does the assignment, `setText` and `fillKeywords` once, instead of repeating them in each branch, and its comment changes to describe the new precedence.

I leave the typed text alone on recreation. Setting the field to the shown keyword and then letting the EditText restore its frozen text probably puts back the draft, and the watcher updates `keyWords` to match. That is the behaviour I want: flow = shown keyword, field = draft.

Some edge cases. An empty or null restored value falls through to the normal startup paths, so a first launch behaves exactly as before. A history map without "keyWords" still yields null, as it does today; I leave that unchanged rather than inventing a fallback. `capturedKeyword` is not saved in the bundle, because `bitmap` is not saved either. After process death the pair is lost together, and the print path behaves as it does now for the picture. A second print overwrites both `bitmap` and `capturedKeyword` in the same call, so the pair never mixes captures.

A test should pin down these behaviours. Typing a different word and triggering a request 24 result without previewing must store the previewed word in the JSON map. Pressing preview and then printing must store the new word. Recreating the activity after a preview must show the previewed word in the flow even when the intent carries a history keyword. A fresh launch must still show the default or the history keyword, as it does today.

@@ -57,9 +57,26 @@
     private EditText keyEdit;
     private TextView previewText;
     /**
-     * Tracks the current keyEdit text; initData and the text watcher set it.
+     * Tracks the current keyEdit text as it is typed; initData and the text watcher set it. It
+     * can run ahead of the flow until the preview button is pressed, so printing does not use it.
      */
     static String keyWords;
+    /**
+     * Bundle key for the keyword the flow shows, kept across recreation.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+    /**
+     * The keyword currently drawn in keywordsFlow2; only fillKeywords sets it.
+     */
+    private String shownKeyword;
+    /**
+     * Shown keyword read back from saved state in onCreate; initData prefers it over the intent.
+     */
+    private String restoredKeyword;
+    /**
+     * Keyword that was on the scrip when interceptView cut bitmap; it is printed with it.
+     */
+    private String capturedKeyword;
     /**
      * Cropped capture from interceptView, printed on a request 24 result.
      */
@@ -72,9 +89,10 @@
     /**
      * Fills a 15-item list with copies of keys and adds the first KeywordsFlow2.keywordCount of
      * them, so that count must not exceed 15 or get throws. The flow is started only after all
-     * keywords are added.
+     * keywords are added. keys becomes the shown keyword that printing and saved state use.
      */
     public void fillKeywords(String keys) {
+        shownKeyword = keys;
         keywordList = new ArrayList<String>();
         for (int i = 0; i < 15; i++) {
             keywordList.add(keys);
@@ -98,7 +116,10 @@
                 printHelper = new PrintManager(context);
                 printHelper.setUserId(userId);
                 Map<String, String> map = new HashMap<>();
-                map.put("keyWords",keyWords.toString());
+                // The stored keyword must match the captured picture, not whatever has been typed
+                // since; without a capture the keyword on screen is used.
+                String printedKeyword = capturedKeyword != null ? capturedKeyword : shownKeyword;
+                map.put("keyWords",printedKeyword);
                 JsonUtils jsonData = new TemplateData(2,2,map);
                 printHelper.printBitmap(bitmap,jsonData.toJson());
             }
@@ -122,7 +143,17 @@
         // Views are looked up before listeners and data use them.
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown keyword is kept here; keyEdit restores its own typed text.
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
     }
 
     @Override
@@ -149,20 +180,22 @@
 
         //历史记录参数
         String fromActivity = getIntent().getStringExtra("fromActivity");
-        // From history, the keyword comes from the saved map's keyWords entry; otherwise a default
-        // string is used. Both paths fill the flow at once.
-        if (fromActivity != null && HistoryActivity.class.getSimpleName().equals(fromActivity)) {
+        // A keyword restored after recreation wins; otherwise from history the keyword comes from
+        // the saved map's keyWords entry, else a default string is used. All paths fill the flow.
+        String initialKeyword;
+        if (restoredKeyword != null && restoredKeyword.length() > 0) {
+            initialKeyword = restoredKeyword;
+        } else if (fromActivity != null && HistoryActivity.class.getSimpleName().equals(fromActivity)) {
             TemplateData templateData = (TemplateData) JsonUtils.jsonStrToObject(getIntent().getStringExtra("template_history"), TemplateData.class);
             Map<String, String> dataMap = templateData.getDataMap();
-            keyWords = dataMap.get("keyWords");
-            Logger.debug("历史记录过来的关键词为："+keyWords);
-            keyEdit.setText(keyWords);
-            fillKeywords(keyWords);
+            initialKeyword = dataMap.get("keyWords");
+            Logger.debug("历史记录过来的关键词为："+initialKeyword);
         }else{
-            keyWords = getString(R.string.brain_template_default);
-            keyEdit.setText(keyWords);
-            fillKeywords(keyWords);
-        }
+            initialKeyword = getString(R.string.brain_template_default);
+        }
+        keyWords = initialKeyword;
+        keyEdit.setText(keyWords);
+        fillKeywords(keyWords);
     }
 
     @Override
@@ -236,6 +269,8 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         bitmap = android.graphics.Bitmap.createBitmap(bitmap, location[0], location[1], view.getWidth(), view.getHeight());
+        // Pair the capture with the keyword drawn in it, so the print record matches the picture.
+        capturedKeyword = shownKeyword;
         SaveImageTask saveImageTask = new SaveImageTask(bitmap, FileUtils.ensureDir(StoragePaths.imageDir) + "printImage.jpg", ImageUtil.DialogUtils.createLoadingDialog(context));
         saveImageTask.execute();
         saveImageTask.setOnTaskReturnListener(new SaveImageTask.OnTaskReturnListener() {
